Tapping a navigating control twice in quick succession can crash the app, because the second request runs after the first has already changed the current screen. A request whose id no longer resolves from the current destination should be ignored, while valid ones work as before.

Both navigate helpers find the controller and hand it the id or directions unconditionally. The controller resolves an action against its current destination, and that moves as soon as the first navigation is accepted, while the old view can still take a click. A second tap therefore asks for an action the new destination does not know, and the controller throws IllegalArgumentException. The cause is that nothing checks whether the request still makes sense at the moment it is made.

I want the check to mirror the lookup the controller itself does: an action on the current destination or its parent graphs, then a destination in the enclosing graphs, or the root graph. The plain id overload accepts destination ids as well as actions, so testing actions alone would break legitimate calls. Comparing the current destination with this fragment is also wrong: ChatsFragment navigates with action_mainFragment_to_composeChatFragment, so the destination is probably the main screen hosting it. Catching IllegalArgumentException would be shorter, but would also hide failures unrelated to a stale request.

Take LoginFragment calling navigate(R.id.action_login_to_settings) twice, assuming that action belongs to the login destination. The first call moves to settings under both versions. The second throws today; with the check, neither lookup finds the id from settings, so the call returns and settings stays current. A destination id reachable through the parent graph still passes both times, so a double tap there can still open two copies, as it does now.

The cost is that a mistyped or misplaced action id also becomes a silent no-op instead of an exception, so the comment has to say so. When there is no current destination I let the controller decide, which keeps its own error for that state. A missing NavHostFragment still throws, since the controller lookup comes first. Tests should pin down the repeated action through both overloads, a global action, and a destination id in an outer graph.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
@@ -68,14 +69,23 @@
 
     /**
      * Each navigation helper looks up the controller from this fragment upward, so it throws if
-     * the fragment is not inside a NavHostFragment.
+     * the fragment is not inside a NavHostFragment. The navigate helpers ignore an id that the
+     * current destination cannot resolve, such as the second tap of a quick double tap.
      */
     fun navigate(directions: NavDirections) {
-        NavHostFragment.findNavController(this).navigate(directions)
+        val controller = NavHostFragment.findNavController(this)
+        if (controller.canResolve(directions.actionId)) controller.navigate(directions)
     }
 
     fun navigate(id: Int) {
-        NavHostFragment.findNavController(this).navigate(id)
+        val controller = NavHostFragment.findNavController(this)
+        if (controller.canResolve(id)) controller.navigate(id)
+    }
+
+    // The id may name an action or a destination; both are also looked up in the parent graphs.
+    private fun NavController.canResolve(id: Int): Boolean {
+        val current = currentDestination ?: return true
+        return current.getAction(id) != null || current.parent?.findNode(id) != null || graph.id == id
     }
 
     fun navigateBack() {
